The font size dialog shows twenty sizes but gives no sign of which one is in use now. Every row looks the same, and when the current size is far down the list, such as 50, the user has to scroll to find it and has no way to confirm it. The screen that opens the dialog already knows the active size, so it should be able to pass that size in. The matching row should then stand out and be scrolled into view. Callers that pass nothing should see the dialog exactly as it is today.

The dialog fills `fontsizelist` once in its constructor, hands the same list to `FontSizeListAdapter`, and binds each row in `getView`. Binding sets the sample word, the sample's text size, and the size number, and nothing else. The dialog keeps no notion of a current size, so nothing can tell one row from another. The only outside hook is `setOnFontSizelistClickListener`, which reports a tap. The settings fragment builds the dialog and sets that listener, and it probably already holds the stored size it would want to show.

I add a public setter, `setSelectedFontSize(int)`, because users must call it by name. It stores the size in a new field, `selectedFontSize`. It then looks for the entry in `fontsizelist` whose `getFontsize()` equals that size. If one exists, it calls `fontsizelistview.setSelection(i)` so the row is scrolled into view. In every case it calls `listAdapter.notifyDataSetChanged()` so rows already on screen are rebound. I match by size value, not by position, because callers think in sizes, not list positions. The adapter is a non-static inner class, so `getView` can read `selectedFontSize` directly without changing its constructor.

For the mark I use bold text on both the sample word and the size number. I considered toggling the row's activated or checked state, but that only shows if the row layout has a selector for it, and I cannot rely on that. Bold comes from `Typeface`, so the only new import is `android.graphics.Typeface`.

Rows are recycled through `convertView`, so the style has to be set on every bind, never only when a row matches. Otherwise a bold row scrolled off and reused for another size would stay bold. There is a trap here. Calling `setTypeface(null, Typeface.NORMAL)` would replace any font family the row layout sets. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a row already made bold would keep it bold, because the NORMAL branch reuses the face it is given. So when a row is first inflated, I store each TextView's own typeface in the `Viewholder`, as `sampleTypeface` and `sizeTypeface`. Each bind then calls `setTypeface(base, style)`, with style BOLD for the matching row and NORMAL otherwise. NORMAL restores the layout's face exactly. If the layout's face is probably already bold, the mark would not show; that is worth checking against the row layout but is not a failure.

The field starts at -1. `getFontList` produces only 16, 18, and so on up to 54, all even and at least 16, so -1 never matches. A caller that never uses the setter gets every row in NORMAL style with its layout typeface, which looks the same as today. The tap path is untouched: `onItemClick` still takes `fontsizelist.get(position)`, calls the listener, and dismisses. The lambda the fragment passes today compiles and behaves as before.

For example, take `setSelectedFontSize(22)`. Today no such call exists and rows 0 to 19 all look alike. With the setter, the loop finds 22 at index 3, since 16 + 2·3 = 22. The list scrolls to row 3, and that row's "Welcome" and "22" draw in bold while the rest stay normal. Now take `setSelectedFontSize(23)`, or 60. No entry matches, so there is no scroll and no bold row, and the value is still stored, so the dialog looks as it does today. The setter works before or after `show()`: `setSelection` before the first layout is remembered by ListView, and `notifyDataSetChanged` triggers a rebind either way.

A test should pin down several things. After the setter is called with 22, the row at position 3 has bold style on both TextViews and the others do not. After a second call with 30, row 3 returns to the layout's style and row 7 becomes bold, including when row 3's view has been recycled. A size not in the list leaves every row unmarked. Not calling the setter leaves every row in the layout's own typeface. Tapping a row still delivers that row's FontSize and closes the dialog.

The class header comment describes the list and the click flow, and what it says stays true. The setter gets its own doc comment naming the even sizes from 16 to 54 that can match.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private FontSizeListAdapter listAdapter;
 
     private OnFontSizeListClickListener listclicklistener;
+    // Size currently in use; -1 matches no entry, so no row is marked until a caller sets it.
+    private int selectedFontSize = -1;
 
     public FontSizeDialog(Context context) {
         super(context);
@@ -90,6 +93,21 @@
         listclicklistener = listener;
     }
 
+    /**
+     * Marks the row whose size equals fontSize in bold and scrolls the list so that row is shown.
+     * Only the even sizes from 16 to 54 can match; any other value leaves every row unmarked.
+     */
+    public void setSelectedFontSize(int fontSize) {
+        selectedFontSize = fontSize;
+        for (int i = 0; i < fontsizelist.size(); i++) {
+            if (fontsizelist.get(i).getFontsize() == fontSize) {
+                fontsizelistview.setSelection(i);
+                break;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
     public interface OnFontSizeListClickListener
     {
         void onFontSizeListclick(FontSize fsize);
@@ -137,6 +155,8 @@
                 //here we use a view holder pattern
                 holder.fontsize_sampletext = convertView.findViewById(R.id.fontsize_dialog_sampleText);
                 holder.fontsize_text = convertView.findViewById(R.id.fontsize_dialog_sizeText);
+                holder.sampleTypeface = holder.fontsize_sampletext.getTypeface();
+                holder.sizeTypeface = holder.fontsize_text.getTypeface();
                 convertView.setTag(holder);
             }
             else
@@ -149,6 +169,11 @@
             // user's system text scale.
             holder.fontsize_sampletext.setTextSize(fsc.getFontsize());
             holder.fontsize_text.setText(Integer.toString(fsc.getFontsize()));
+            // The style is set on every call from the layout's own typeface, so a reused row never
+            // keeps the bold mark of the row it showed before.
+            int style = fsc.getFontsize() == selectedFontSize ? Typeface.BOLD : Typeface.NORMAL;
+            holder.fontsize_sampletext.setTypeface(holder.sampleTypeface, style);
+            holder.fontsize_text.setTypeface(holder.sizeTypeface, style);
 
             return convertView;
         }
@@ -157,5 +182,7 @@
     private class Viewholder
     {
         TextView fontsize_sampletext, fontsize_text;
+        // Typefaces from the row layout, kept so the bold mark can be cleared again on reuse.
+        Typeface sampleTypeface, sizeTypeface;
     }
 }
